Once a user confirms a submission, the budget form locks as under review, but that lasts only as long as the current screen instance. If the system destroys and rebuilds the screen, on rotation or after reclaiming it in the background, the form comes back editable and the same request can be submitted again. An open confirmation dialog is lost the same way. A rebuilt screen should return as it was left: locked if under review, asking for confirmation if it was asking. Submit must never become available during review. Opening the screen afresh still starts an editable form.

The screen has three situations: the user is filling in the form, the confirmation dialog is open, or the request is confirmed and under review. Only the first can be worked out from the fields. The other two exist purely as side effects. The open dialog lives in the `dialog` field, and the review is nothing more than a label, a background, some enabled flags and the visibility of two rows that `setReviewingState` sets on the views. Nothing in the activity itself remembers that a confirmation took place.

That matters because Android may destroy an activity and build it again while the user still considers it the same screen. Rotation is the familiar case, unless the manifest rules it out, which I would have to check. Reclaiming the process in the background is the other, and no manifest entry prevents that one. The framework carries over the text of an `EditText` that has an id, but it does not carry over whether a view is enabled, nor an ordinary `AlertDialog` the activity opened itself.

Put together, those two facts give the worst combination. The text returns, and because `initListener` registers this activity as watcher on all three fields, the returning text runs through `afterTextChanged`. That method looks only at the name, the account and the amount, so it sees a complete form and switches the submit button on.

Take the name "Li", the account "A1" and the amount "60". After confirmation, `setReviewingState` shows "审核中..." and disables the button and the inputs. When the screen is rebuilt, the three texts are set again, the last of those changes finds two non-empty strings and 60 greater than 50, and the present lines call `tvSubmit.setEnabled(true)`. The user is looking at a request they have already confirmed, with nothing to say so and a working submit button.

The same gap exists without any rebuild. `afterTextChanged` has no notion of review, so any text change arriving while the form is locked decides the button from the contents alone. Disabled inputs make that unlikely, but a programmatic change, or a clear action in `ClearEditText` that ignores the enabled flag, would still reach the watcher. The rule that submit stays off during review ought to live where the button is decided, not rest on the absence of further changes.

So I give the activity a `reviewing` flag and let one method, `updateSubmitButton`, own both the background and the enabled state of the button. It enables the button only when the form is not under review and the fields are complete. `afterTextChanged` calls it, and so does `setReviewingState` after setting the flag. The two drawables are the ones used today, and look and behaviour still change together.

The field check becomes `isFormComplete`. I turn the condition round from "any part invalid" to "all parts valid", which needs care at the amount. Today the test is `!(amount > 50)`, so 50 is refused, 50.01 is accepted and NaN is refused. Written positively as `amount > 50` joined with the two non-empty tests, it gives the same answers, NaN included, since every ordering comparison with NaN is false. Rewriting it as a refusal of `amount <= 50` would have let NaN through, so I keep the comparison in its present direction.

For persistence, the saved instance state is the right size of tool. It covers exactly the lifetime in question, the same screen being rebuilt, and disappears when the user leaves. Shared preferences would outlive the request, and nothing here would know when to clear them once the review is over, so a user could be locked out for good. Whether a review is pending across separate visits is a question for the server. `WalletActivity` opens this screen without passing any arguments, and a launch like that still gets an editable form.

I save two booleans, one for review and one for the open dialog. The second needs no field of its own, because `dialog.isShowing()` answers it at the moment of saving. A flag maintained by hand would have to follow the confirm button, the cancel button and the back key, with three chances to drift from what is on screen. Saving happens before `onDestroy`, so the dialog still counts as showing when it is asked.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then the framework has put the field texts back and the watcher has already reacted to them, so whatever the button was switched to in between is overridden last. That relies on the base class running its setup during creation, which is probably so given that the views have to exist by then. With the "Li", "A1", "60" example the watcher may enable the button for an instant within the restore, then `setReviewingState` sets the flag, restores the label and disables everything before the user can touch the screen.

Review takes precedence over the dialog when both are recorded. A button press in an `AlertDialog` runs its handler and closes the dialog as separate messages, so a save that lands between them could see a confirmed request and a dialog still showing. Reopening the dialog then would ask for something already granted. Checking review first settles that without any extra state.

The dialog reopens only if `isFormComplete` still holds. The amount field has its own input filter, and a restored text probably passes through it, so it has to be checked that the filter accepts a whole amount at once instead of typed characters. If it did not, an unconditional reopen would offer to confirm an empty amount. With the check, the user simply lands on the editable form. Review does not depend on the texts in this way, because the confirmation has already happened.

Destroying the activity while the dialog is up is also untidy today, since nothing around `dialog.show()` closes it and Android reports a leaked window. As a reopened dialog now makes that path a supported one, `onDestroy` dismisses the old one before calling super. Dismissing a dialog that is not showing is harmless, so only the never-created case needs a test. The new instance builds its own dialog on demand, which leaves the once-per-instance rule intact.

Tests should pin the rebuild in each situation. Fill in valid values, confirm, recreate, and expect the button and all three inputs disabled with the label "审核中...". Open the dialog without confirming, recreate, and expect it to be showing, with its confirm button still locking the form. Recreate a valid but unsubmitted form and expect submit to be enabled. Two smaller cases are worth having: setting a field's text during review must leave submit off, and amounts of 50 and 50.01 must still fall on opposite sides. `WalletTest` already starts this activity directly, so it is a natural home for them.

@@ -6,6 +6,10 @@
  * which works out the button state again from the current contents. Pressing submit opens a
  * confirmation dialog whose positive button calls setReviewingState, and the agreement row opens a
  * page in another screen.
+ *
+ * An open confirmation dialog and the reviewing state are kept in the saved instance state, so a
+ * screen that the system destroys and builds again comes back as it was left. They belong to that
+ * one screen only: opening the activity anew starts with an editable form.
  */
 package com.lormezo.college.activity.mine.set;
 
@@ -33,6 +37,15 @@
 import com.lormezo.college.view.ClearEditText;
 
 public class BudgetDetailActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Saved instance state key: whether the request was already confirmed and is under review.
+     */
+    private static final String STATE_REVIEWING  = "budget_reviewing";
+    /**
+     * Saved instance state key: whether the confirmation dialog was open and still unanswered.
+     */
+    private static final String STATE_CONFIRMING = "budget_confirming";
 
     @BindView(R.id.view_top)
     View                viewTop;
@@ -77,6 +90,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * True once the user has confirmed the submission. It never goes back to false within one
+     * activity instance, and while it is set the submit button stays off whatever the fields hold.
+     */
+    private boolean reviewing;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_budget_detail);
@@ -107,6 +126,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        // Asks the dialog itself instead of tracking a flag, because it can be closed by either
+        // button or by the back key.
+        outState.putBoolean(STATE_CONFIRMING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field texts back, which runs afterTextChanged and may enable the
+        // submit button. The saved state is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEWING)) {
+            // Checked first: a dialog that was just confirmed may still have counted as showing
+            // when the state was saved, and must not ask again.
+            setReviewingState();
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMING) && isFormComplete()) {
+            showSubmitDialog();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -118,23 +160,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all three fields on every edit rather than only the changed Editable s, because
-        // one watcher serves every field and the button depends on all of them together.
+        updateSubmitButton();
+    }
+
+    /**
+     * The only place that switches the submit button. It is on while the form is complete and not
+     * yet under review.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !reviewing && isFormComplete();
+        // Sets the background and the enabled flag together so the look of the button always
+        // matches whether it responds.
+        tvSubmit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.selector_confirm : R.drawable.selector_confirm_login_notclick));
+        tvSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Reads all three fields on every call rather than only the one that changed, because one
+     * watcher serves every field and the answer depends on all of them together.
+     */
+    private boolean isFormComplete() {
         String name = edName.getText().toString();
         String account = edAccount.getText().toString();
         double amount = ConvertUtil.convertToDouble(edAmount.getText().toString(), 0d);
 
-        // The amount must be strictly greater than 50: 50 keeps the button disabled while 50.01
-        // enables it, and because the test is negated a NaN amount also counts as invalid.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || !(amount > 50)) {
-            // Both branches set the background and the enabled flag together so the look of the
-            // button always matches whether it responds.
-            tvSubmit.setBackground(getResources().getDrawable(R.drawable.selector_confirm_login_notclick));
-            tvSubmit.setEnabled(false);
-            return;
-        }
-        tvSubmit.setBackground(getResources().getDrawable(R.drawable.selector_confirm));
-        tvSubmit.setEnabled(true);
+        // The amount must be strictly greater than 50: 50 is refused while 50.01 is accepted, and
+        // a NaN amount is refused as well because it never compares as greater.
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(account) && amount > 50;
     }
 
     /**
@@ -172,15 +225,26 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the activity. If the
+        // screen is being rebuilt, the new instance opens its own from the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置审核状态
      */
     private void setReviewingState() {
-        // Disables the button and all three inputs so the submitted values can no longer be edited
-        // and submit stays off.
+        // Runs both on confirmation and when a rebuilt screen restores its state. The flag is set
+        // first because updateSubmitButton reads it to turn the button off.
+        reviewing = true;
         tvSubmit.setText("审核中...");
-        tvSubmit.setBackground(getResources().getDrawable(R.drawable.selector_confirm_login_notclick));
-        tvSubmit.setEnabled(false);
+        updateSubmitButton();
+        // Disables all three inputs so the submitted values can no longer be edited.
         edName.setEnabled(false);
         edAccount.setEnabled(false);
         edAmount.setEnabled(false);
